The traveler lookup request only takes the reply language as free text. Code that already holds a java.util.Locale has to turn it into a string by hand, and the obvious Locale.toString() gives forms like "fr_FR" rather than a language tag. Reading the language back as a Locale means parsing it again at every call site.

The request should accept a Locale directly, store it as a proper language tag, and give the language back as a Locale. What goes over the wire under "lang" and the existing string accessors must stay exactly as they are.

The class holds five string fields, and Gson maps each one to the JSON key in its @SerializedName annotation. The language field `lang` is one of these strings. It can be filled through the fluent `lang(String)` or through `setLang(String)`, and it comes back through `getLang()`. Nothing in the class says what shape the text should have. The API client reads `getLang()` and passes it straight to `parameterToPair("lang", ...)`, so whatever the caller typed is what the server receives.

That is the gap. Java code that deals with languages usually has a `Locale` already, from user settings, a request header or the JVM default. To fill this request, the caller has to pick a string form. The tempting `Locale.FRANCE.toString()` gives "fr_FR", with an underscore, which is not a language tag. `toLanguageTag()` gives "fr-FR". Leaving that choice to every caller invites inconsistent values. The reverse trip has the same problem: anyone who wants a `Locale` back from `getLang()` has to parse it, and has to cope with both separators.

I will add a Locale-based way in and a Locale-based way out, built on the existing `lang` field rather than on a new field. That is the important decision. A second field would change the serialized state, add a new JSON key unless excluded, and force `equals`, `hashCode` and `toString` to change. Keeping `lang` as the single source of truth leaves the wire format, the Java serialization form and the five-field equality untouched. The Locale methods are conversions only.

For naming, I considered overloading `lang` and `setLang` with a `Locale` parameter, since that mirrors the field name. It would break existing code, though. A call such as `setLang(null)` or `.lang(null)` currently compiles against the single `String` overload, but with a second reference-typed overload it becomes ambiguous and stops compiling. So the new members get their own names: a fluent `locale(Locale)`, a void `setLocale(Locale)` and a `getLocale()`. Nothing existing is renamed or removed.

The fluent method follows the class's pattern: it assigns and returns `this`, so it chains with `orderId(...)` and the rest. It stores `locale.toLanguageTag()`, the standard hyphenated form. For `Locale.FRANCE` that gives "fr-FR". For `Locale.FRENCH` it gives just "fr". A caller who wants only the bare language can therefore still send it by passing a language-only Locale. The tag carries a region only when the Locale has one, and the caller controls that.

Two inputs need a decision. A null Locale should clear `lang`, just as `lang(null)` does today, so the request behaves as if no language were set. A Locale with no language, such as `Locale.ROOT`, would otherwise become the tag "und". Sending "und" to a service that expects a reply language is probably worse than sending nothing, so I treat an empty `getLanguage()` the same as null and clear the field. `setLocale` simply delegates to `locale`, so the two setters cannot drift apart.

`getLocale()` goes the other way. If `lang` is null, it returns null. Otherwise it trims the text, turns underscores into hyphens and hands the result to `Locale.forLanguageTag`. The underscore step matters because values set through `lang(String)` may well be in the "pt_BR" style. `forLanguageTag` treats that as ill-formed and would quietly yield a Locale with no language. After the replacement, "pt_BR" and "pt-BR" both give Portuguese with country BR. If the parsed Locale still has an empty language (an empty string, "und", or text that is not a tag), I return null rather than a root Locale, matching the rule on the setter side.

Here are some concrete values. Today, a caller with `Locale.FRANCE` who writes `lang(Locale.FRANCE.toString())` stores "fr_FR", `toString()` prints "lang: fr_FR", and that text is sent as-is. With the new method, `locale(Locale.FRANCE)` stores "fr-FR", `getLang()` returns "fr-FR", and `getLocale()` returns a Locale equal to `Locale.FRANCE`. Going the other way, after `lang("pt_BR")` there is today no way to get a Locale without custom code. With the change, `getLang()` still returns "pt_BR" unchanged and `getLocale()` returns the pt-BR Locale. After `locale(Locale.ROOT)`, `getLang()` is null and `toString()` shows "lang: null".

Nothing about the existing string path changes. `lang(String)` and `setLang(String)` still store exactly what they are given, with no normalisation, so a caller who relies on a particular spelling keeps it. `getLocale` only reads; it never rewrites `lang`. `equals` and `hashCode` already cover `lang`, so two requests built with `locale(Locale.FRANCE)` and `lang("fr-FR")` are equal, which is the intended behaviour. The API client only ever calls the string getters, so every request it builds today serializes the same. On one path it checks `getLang() != null` before adding the query parameter. On another it adds it unconditionally, where a null value probably yields no pair. Clearing `lang` for a null or root Locale therefore fits both.

The change needs `java.util.Locale` imported next to the existing `java.util.Objects`. The header comment describes how values are set, so it gains a sentence about the Locale accessors and the fact that they convert through the single `lang` text. I will also put a short comment on the `lang` field saying that it remains plain text on the wire. The new members go in the positions the file's alphabetical ordering suggests: `getLocale` after `getLastName`, `locale` after `lastName`, and `setLocale` after `setLastName`.

I am deliberately leaving out validation of `lang` in the string setters and any default language from `Locale.getDefault()`. The field is documented as optional and unvalidated. Silently sending the JVM's locale would change what existing requests carry, and the server may depend on the parameter being absent.

A test should pin down the following. `locale(Locale.FRANCE)` stores "fr-FR" and returns the same instance. `locale(null)` and `locale(Locale.ROOT)` both leave `getLang()` null. `getLocale()` round-trips "pt_BR", "pt-BR" and "fr" to the expected Locales, and returns null for null, "" and "und". `setLocale` and `locale` produce equal requests. A request built with `locale(Locale.FRANCE)` equals one built with `lang("fr-FR")` and has the same hash code. Finally, the Gson JSON of such a request still has exactly the key "lang" with value "fr-FR" and no extra key.

@@ -2,7 +2,9 @@
  * Holds the five optional text fields of a traveler lookup request: order id, last name, first
  * name, traveler id and language. Gson maps each field to the JSON key named in its
  * @SerializedName annotation. Values are set either through fluent methods, which assign and
- * return this so calls chain, or through void setters. Every field starts null and nothing
+ * return this so calls chain, or through void setters. The language can also be given and read
+ * as a java.util.Locale; those accessors convert through the same lang text, so the JSON and the
+ * five compared fields stay as they are. Every field starts null and nothing
  * validates it. equals and hashCode compare all five fields by value, and toString prints them one
  * per line.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -39,6 +42,10 @@
     @SerializedName("travelerId")
     private String travelerId = null;
 
+    /**
+     * Language of the reply. It stays plain text on the wire; the Locale based accessors only
+     * convert to and from it.
+     */
     @SerializedName("lang")
     private String lang = null;
 
@@ -116,6 +123,24 @@
     }
 
     /**
+     * language as a Locale, read from the lang text. Underscores are accepted as separators, so
+     * "pt_BR" and "pt-BR" give the same Locale. The lang text itself is left unchanged.
+     *
+     * @return the Locale, or null when lang is unset or holds no language
+     */
+    public Locale getLocale() {
+        if (lang == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        // An empty, "und" or unreadable value parses to a Locale without a language.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * orderId
      *
      * @return orderId
@@ -150,6 +175,20 @@
         return this;
     }
 
+    /**
+     * Fluent form of setLocale: stores the language tag of the given Locale in lang, e.g.
+     * Locale.FRANCE becomes "fr-FR" and Locale.FRENCH becomes "fr". A null Locale, or one without
+     * a language such as Locale.ROOT, clears lang just as lang(null) does.
+     */
+    public RetrieveTravelersFromOrderRequest locale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
+        return this;
+    }
+
     public RetrieveTravelersFromOrderRequest orderId(String orderId) {
         this.orderId = orderId;
         return this;
@@ -165,6 +204,13 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Sets lang from a Locale; see locale(Locale) for how the value is written.
+     */
+    public void setLocale(Locale locale) {
+        locale(locale);
     }
 
     public void setOrderId(String orderId) {
